PluginDetail treats any non-empty parentId as a parent. A parentId of only spaces makes hasParent() true and becomes the effective id, and a plugin whose parentId is its own token counts as its own child. A parentId should count only when it names another plugin, and the effective id should follow the same rule, because callers branch on one and save the other.

hasParent() asks a single question, whether parentId is non-empty, and getEffectiveId() repeats that same test before choosing between parentId and token. The test is too weak for what the two methods promise. The comment on getEffectiveId() says a child plugin is identified by its parent's id, which only makes sense if parentId names some other plugin. A string of spaces names nothing, and a parentId equal to the token names the plugin itself, yet both pass as a parent today.

Take token "t1" and parentId "  ". Under the present lines hasParent() returns true and getEffectiveId() returns the two spaces, so the plugin loses its usable id. With the new rule hasParent() is false and getEffectiveId() returns "t1". Take token "t1" and parentId "t1" next: hasParent() says true now and will say false, while the effective id is "t1" either way. The ordinary child, parentId "p1" with token "t1", keeps true and "p1". This matters outside the class, since the session manager stores the effective id as the last uid, and both it and the service connector branch on hasParent().

I want the rule stated once, in hasParent(), with getEffectiveId() asking that method instead of testing the field again. Tightening each condition separately would also work, but the two could then drift apart, and a plugin reported as having no parent could still be identified by its parentId. The alternative of cleaning parentId when it is set or read would alter the value held on the object, and the field is inherited, so other code probably reads it directly. Judging the value at the point of the question leaves the stored text alone.

For the same reason I use trim() only to detect a blank value. A parentId such as " p1 " still counts as a parent and is still returned with its spaces, exactly as now, and the comparison with the token is on the raw strings. A null parentId has to be caught before trim() is called. A null token is harmless, because equals() on a non-null parentId simply answers false, so the plugin still has a parent. One consequence to accept is that a blank parentId combined with a null token now yields null from getEffectiveId() rather than spaces, which is what a missing parentId already gives in that situation.

The comment on getEffectiveId() speaks only of being without a parentId, so it needs to mention the blank case as well. Tests should pin hasParent() and getEffectiveId() together for a null, empty, blank, self-referring and genuine parentId, plus a genuine parentId with a null token. getId() and getUserId() go through getEffectiveId(), so one assertion on each with a blank parentId is enough to show they pick up the corrected id.

@@ -50,8 +50,17 @@
 		return info;
     }
 
+    /**
+     * A parentId only makes this a child plugin when it names another plugin. A blank parentId
+     * names nothing, and one equal to the token points back at this plugin, so neither counts.
+     * With token "t1", the parentIds "", "  " and "t1" give false, and "p1" gives true.
+     */
     public boolean hasParent() {
-        return !TextUtils.isEmpty(parentId);
+        // trim() only serves the blank test. The id itself is compared as it was stored.
+        if (parentId == null || parentId.trim().length() == 0) {
+            return false;
+        }
+        return !parentId.equals(token);
     }
 
     public void setEnabled(boolean enabled) {
@@ -72,11 +81,12 @@
 
     /**
      * A child plugin is identified by its parent's id. With parentId "p1" and token "t1" this
-     * returns "p1", and without a parentId it returns "t1". getId and getUserId both go through
-     * this method.
+     * returns "p1". Whenever hasParent() is false, which includes a blank parentId, it returns
+     * "t1". The decision is left to hasParent() so that the two methods cannot disagree. getId
+     * and getUserId both go through this method.
      */
     public String getEffectiveId() {
-        if (!TextUtils.isEmpty(parentId)) {
+        if (hasParent()) {
             return parentId;
         }
         return token;
